When a V5 Ordinal function is not converted into the MDX Ordinal function, the trace gives one catch-all sentence: either there isn't a single argument, or the argument is not a level expression. Someone working out why an ordinal expression was left alone still has to inspect the query tree. The trace should say which requirement failed: no argument at all, too many arguments (with how many there are), or a single argument that is not a level expression. Which expressions are converted, and the message for an accepted one, must stay as they are.

The condition for converting a V5 Ordinal is narrow: `passesNodeCondition` wants exactly one child, and that child has to be of category `ABSTRACT_MDX_LEVEL`. Both requirements sit in one `if`, joined by `&&`, so every failure lands in the same `else`. That branch has only one text to give: "The V5 Ordinal function doesn't have a single argument, or the argument is not a level expression." The decision is right, but the knowledge of which half failed is lost at the moment it is reported.

The distinction matters for this function because the failures point to different causes. An ordinal over a member or a set is an expression this transformation deliberately does not convert, as the comment above the `if` says. An ordinal with no children, or with several, is more likely a malformed tree, and the place to look is probably whatever built or rewrote the node earlier. With the present sentence, both readers start from the same spot and have to dump the tree to get any further.

I considered simply nesting the `if` statements inside `passesNodeCondition` and tracing in each branch. That would work, but it spreads the trace call over four branches and mixes the rule with its reporting. I prefer a small private method, `getRejectionReason`, that walks through the requirements in order and returns the sentence for the first one not met, or null when all are met. The condition then derives `status` from that result, so the outcome and the explanation come from the same check and cannot drift apart.

Widening the conversion itself, so that an ordinal over a member would go through its level, would be the more ambitious answer. I leave it out: it needs a decision about which MDX node should wrap the member, and nothing in the condition or in `apply` suggests one. `apply` creates the `MDX_ORDINAL` node, copies the rollup aggregate and exchanges the nodes, and all of that relies on the argument already being a level. Naming the reason is useful on its own and carries no risk for the generated MDX.

Take an ordinal with two children. Today the count comparison gives false, `status` stays false and the trace carries the combined sentence. With the change, `status` is still false, but the text is "The V5 Ordinal function has 2 arguments instead of a single one." Take an ordinal with one child that is a set. Today it yields false and the very same combined sentence; afterwards it yields false and "The single argument of the V5 Ordinal function is not a level expression." An ordinal over one level gives true both before and after, with the same success message.

The order of the checks needs care. The present `&&` only asks for `getChild(0)` when there is exactly one child, and I have to keep that, because asking for the first child of a node without any could well fail. Checking for zero first, then for anything other than one, and only then looking at the child's category preserves it. It also means that with several arguments the count is reported and the kinds of the arguments are not examined, which is fine: the count alone already rules out the conversion.

The only thing a caller could notice is the wording of the rejection trace. The transformation library creates this class through its constructor without arguments, which is unaffected, and the boolean result is the same for every input. If some tool or expected trace output matches the old combined sentence, it would have to follow; that still has to be checked. The method's Javadoc should also mention that the trace names the unmet requirement, since that becomes part of what the method does.

A test should pin down four cases: no argument, two arguments, one argument that is not a level, and one level. For each it should assert the returned boolean together with the traced text, and for two arguments that the number 2 appears in it. The case without arguments should also confirm that the first child is never requested. The case with a level guards the unchanged success message, so that the new reasons cannot leak into an accepted conversion.

@@ -45,28 +45,54 @@
 	}
 
 	/**
+	 * Determines which requirement on the argument of the V5 Ordinal function is not met.
+	 *
+	 * @param node the V5 Ordinal expression.
+	 *
+	 * @return the reason why the function can't be converted, or null if it has
+	 *         a single level expression as argument.
+	 */
+	private String getRejectionReason(IXQEQueryNode node) {
+
+		int numberArguments = node.getNumberChildren();
+
+		if (numberArguments == 0) {
+			return "The V5 Ordinal function doesn't have an argument.";
+		}
+		if (numberArguments != 1) {
+			return "The V5 Ordinal function has " + numberArguments + " arguments instead of a single one.";
+		}
+		// A member or set argument is not converted.
+		if (!node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) {
+			return "The single argument of the V5 Ordinal function is not a level expression.";
+		}
+		return null;
+	}
+
+	/**
 	 * Verifies whether the V5 Ordinal function has a single mdx level expression argument.
+	 * If it doesn't, the trace names the requirement that is not met.
 	 *
 	 * @param node the V5 Ordinal expression.
 	 * @param environment the environment containing important information
 	 *          regarding the current transformation.
 	 *
-	 * @return true if the V5 Ordinal function has a single level expression as argument.
+	 * @return true if the V5 Ordinal function has a single level expression as argument,
+	 *         false if it has no argument, several arguments or another kind of argument.
 	 */
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
 
 		XQETrace trace = environment.getTrace();
 
-		// Assume wrong.
-		boolean status = false ;
+		// Exactly one level expression is required.
+		String rejectionReason = getRejectionReason(node);
+		boolean status = rejectionReason == null;
 
-		// Exactly one level expression is required; a member or set argument is not converted.
-		if (node.getNumberChildren() == 1 && node.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_LEVEL)) {
-			status = true;
+		if (status) {
 			traceNodeCondition(status, "The V5 Ordinal function has a single level expression as argument.", trace);
 		} else {
-			traceNodeCondition(status, "The V5 Ordinal function doesn't have a single argument, or the argument is not a level expression.", trace);
+			traceNodeCondition(status, rejectionReason, trace);
 		}
 		return status;
 	}
